The sort settings dialog only lets an entry be raised. Every row has a button that moves it up one place, but nothing moves it down, so putting one condition lower in the order means clicking the up button on each of the entries below it instead. Please let an entry be moved down one place straight from its own row, next to the existing up button, and keep it selected afterwards. The last row has nowhere to go, so its button should look disabled and do nothing. The dialog may become somewhat wider for this; raising entries should behave as before.

The dialog shows one table row per Sorter, with three columns: 項目, ソート順序 and 並べ替え（昇順）. The second column is a button cell labelled ▲上へ, and the mouse handler answers a click there by taking the entry out of sortList and inserting it one index earlier. Nothing in the table works in the opposite direction.

The order can still be reached, only in a roundabout way. Take a list of A, B and C where A should come last. Today I have to lift B over A, which gives B, A, C, and then lift C over A, which gives B, C, A. Both clicks land on entries I have no interest in, and A, the one I want to move, is never touched. That is awkward for a list whose whole purpose is its order.

The most direct answer is a second button column beside the first. I consider alternatives that the code hints at. One cell holding two buttons would need hit testing inside the cell, because the handler only knows which column and which row are meant. Drag and drop would be a different way of working altogether, with much more machinery. A second column fits the handler, which already decides what to do by comparing the model column with a constant.

Placement matters a little. I want the down button directly after the up button, so it takes model index 2 and CHK_COLUMN moves to 3. Both constants are private, so shifting one of them should not reach other classes. The alternative, leaving the checkbox at 2 and putting the new button at the far right, would spare the shift but separate two buttons that belong together.

The shift means the row data has to follow. addRow currently hands the model a name, an empty cell value and the Boolean. With CHK_COLUMN at 3 the Boolean must sit fourth, so each row becomes name, two button cells and the Boolean. If the constant moved and the row did not, the checkbox column would have no Boolean to show. The column title array gets a matching title, 下げる, in the third position.

For the move itself, both directions are the same operation with a different target index: remove, insert, clear the model, rebuild it, reselect. I put that into one private method taking the present index and the wanted index, and leave the bounds to the handler. The up case calls it with row and row - 1, which does what the present lines do with --row. The down case calls it with row and row + 1.

Inserting at row + 1 after a removal deserves a check, because the indices after the removed element slide down by one. With A, B, C and row 0, removing A leaves B, C; inserting at index 1 gives B, A, C, and row 1 is selected. With row 1 the removal leaves A, C, the insertion at index 2 is at the very end of the shortened list, and the result is A, C, B. So no further adjustment is needed.

The bounds are different at each end. Up keeps its row > 0 test. Down needs row >= 0, because getSelectedRow gives -1 when nothing is selected, and it needs row to be below the last index. I compare against model.getRowCount() - 1, since rows are filled one per Sorter in list order, so the row count stands for the list length. With three rows, clicking down on row 2 evaluates 2 < 2, which is false, and the order stays put. With a single row both tests fail, so neither button moves anything.

The look has to agree with those tests. The renderer currently disables the button when row == 0. For the down column the row to disable is table.getRowCount() - 1 instead. For three rows that greys out ▲上へ on row 0 and ▼下へ on row 2, and leaves the rest enabled. In a one-row table the last row is also the first, so both cells are grey.

ButtonColumn has its label fixed as a constant and its tooltip written into the constructor, so it can only be the up button. I prefer giving the constructor a label, a tooltip and a direction over writing a second, nearly identical class. The up instance passes the same ▲上へ and ソート条件を上げます。 texts as now, so its appearance does not change. The editor returns its own label as the cell value, so each column writes back its own text. Each column needs its own instance, because the renderer and editor buttons are held as fields.

Space is the remaining concern. The dialog is 350 wide and now has to hold four columns instead of three, and 並べ替え（昇順） is the longest title of all. Squeezing a fourth column into the same width would probably cut that title off. Going to 430 gives the new column roughly the room it needs while the height stays at 270. The new column gets the same minimum width of 70 as the up column.

Several comments go stale with this and need correcting: the description at the top of the file, the stated dialog size, the remark that the column setup needs three columns, and the handler note that speaks of both branches. I also drop the claim that repeated clicks keep lifting the same entry. The moved entry is reselected, but a fresh press on the same spot probably selects whichever row is now under the pointer, so I only state that the entry stays selected.

I leave the rest of the click handling alone. According to the description at the top, clicks then queue a re-sort and refresh of the trees and store the order, and a down move goes through the same handler, so it should be picked up in the same way. What gets stored is still the list of sorters in some order, which should already be reachable today with enough up clicks, so I see no new kind of saved data.

A test should pin the order and the selection for both directions: from A, B, C, down on row 0 gives B, A, C with row 1 selected, and up on row 1 gives that same order with row 0 selected. It should check that down on the last row and up on the first leave the list alone, and that toggling the checkbox still reaches the right Sorter now that its column has moved. The renderer can be asked directly for the first and last rows to confirm which button is disabled. It is also worth dragging the columns into another order once by hand, since the checks depend on model indexes.

@@ -1,10 +1,11 @@
 /*
  * A non-modal Swing dialog that edits the shared sort list used to order users. Each table row
- * shows one Sorter's name, a button cell that moves that entry up one place, and a checkbox for
- * ascending order. Mouse clicks on the table rewrite sortList and rebuild the table model from it
- * through addRow. They then queue a re-sort and refresh of the messenger tree, and of the chat
- * tree when enabled, and store the order. Components are built lazily by getter methods, and
- * initialize wires the content pane and places the dialog beside CAMTaskPane.i.
+ * shows one Sorter's name, a button cell that moves that entry up one place, a second button cell
+ * that moves it down one place, and a checkbox for ascending order. Mouse clicks on the table
+ * rewrite sortList and rebuild the table model from it through addRow. They then queue a re-sort
+ * and refresh of the messenger tree, and of the chat tree when enabled, and store the order.
+ * Components are built lazily by getter methods, and initialize wires the content pane and places
+ * the dialog beside CAMTaskPane.i.
  */
 package jp.brisalor.cam.ui.swing.dialog;
 
@@ -51,14 +52,20 @@
 	 * another order.
 	 */
 	private static int BUTTON_COLUMN =1;
-	private static int CHK_COLUMN =2;
+	private static int DOWN_COLUMN =2;
+	private static int CHK_COLUMN =3;
 
 	/** The sort list. */
 	public static SortList sortList = UserComparator.sortList;
 
 
-	/** The button column. */
-	private ButtonColumn buttonColumn = new ButtonColumn();
+	/** The button column that moves an entry up one place. */
+	private ButtonColumn buttonColumn =
+			new ButtonColumn("▲上へ", "ソート条件を上げます。", false);
+
+	/** The button column that moves an entry down one place. */
+	private ButtonColumn downColumn =
+			new ButtonColumn("▼下へ", "ソート条件を下げます。", true);
 
 	private static final long serialVersionUID = 1L;
 	
@@ -82,7 +89,7 @@
 	 * always equals the matching index in sortList.
 	 */
 	private DefaultTableModel model = new DefaultTableModel(
-			new String[] {"項目", "ソート順序", "並べ替え（昇順）"}, 0);
+			new String[] {"項目", "ソート順序", "下げる", "並べ替え（昇順）"}, 0);
 	
 	
 	private javax.swing.JLabel jLabel = null;
@@ -92,12 +99,12 @@
 	
 
 	/**
-	 * Sizes the dialog to 350x270 and places it 155 px right of and 18 px below the task pane's
+	 * Sizes the dialog to 430x270 and places it 155 px right of and 18 px below the task pane's
 	 * screen origin; getLocationOnScreen requires CAMTaskPane.i to be showing, or it throws.
 	 */
 	public void initialize() {
 		super.initialize();
-		this.setSize(350, 270);
+		this.setSize(430, 270);
 		this.setContentPane(getJContentPane());
 		setModal(false);	
 		Point p = CAMTaskPane.i.getLocationOnScreen();
@@ -149,21 +156,20 @@
 			jTable.addMouseListener(new javax.swing.event.MouseInputAdapter(){
 				public void mouseClicked(java.awt.event.MouseEvent e) {
 					// The column comes from the click point, but the row comes from the current
-					// selection, which is -1 when nothing is selected; then both branches are
+					// selection, which is -1 when nothing is selected; then every branch is
 					// skipped and only the deferred refresh runs.
 					int	col = jTable.convertColumnIndexToModel(jTable.columnAtPoint(e.getPoint()));
 					int row = jTable.getSelectedRow();
 					System.out.println(row);
 					// Moves the selected entry up one place; row > 0 leaves the top row alone. For
-					// example, clicking row 2 removes list element 2, inserts it at index 1,
-					// rebuilds the model and reselects row 1, so repeated clicks keep lifting the
-					// same entry.
+					// example, clicking row 2 moves list element 2 to index 1 and selects row 1.
 					if(row > 0 && col == BUTTON_COLUMN){
-						Object ret = sortList.remove(row);
-						sortList.add(--row, ret);
-						model.setRowCount(0);
-						addRow();
-						jTable.setRowSelectionInterval(row, row);
+						moveEntry(row, row - 1);
+					}
+					// Moves the selected entry down one place; the last row is left alone. For
+					// example, clicking row 0 moves list element 0 to index 1 and selects row 1.
+					if(row >= 0 && row < model.getRowCount() - 1 && col == DOWN_COLUMN){
+						moveEntry(row, row + 1);
 					}
 					// Copies the Boolean currently held in the model's row into the Sorter, as 1
 					// for ascending or -1 otherwise, and then rebuilds the rows from the list.
@@ -196,19 +202,23 @@
 			});
 			
 			// Fills the initial rows. This happens before the column setup below, which needs the
-			// model's three columns to exist.
+			// model's four columns to exist.
 			addRow();
 			
 			TableColumn col = null;
 			col = jTable.getColumnModel().getColumn(0);
 			col.setMinWidth(80);
-			col = jTable.getColumnModel().getColumn(1);
+			// Each button column has its own ButtonColumn instance, which serves as both the
+			// renderer and the editor for that column.
+			col = jTable.getColumnModel().getColumn(BUTTON_COLUMN);
 			col.setMinWidth(70);
-			// One ButtonColumn instance serves as both the renderer and the editor for the button
-			// column.
 			col.setCellRenderer(buttonColumn);
 			col.setCellEditor(buttonColumn);
-			col = jTable.getColumnModel().getColumn(2);
+			col = jTable.getColumnModel().getColumn(DOWN_COLUMN);
+			col.setMinWidth(70);
+			col.setCellRenderer(downColumn);
+			col.setCellEditor(downColumn);
+			col = jTable.getColumnModel().getColumn(CHK_COLUMN);
 			col.setMinWidth(70);
 
 		}
@@ -226,8 +236,25 @@
 			Sorter element = (Sorter)iterator.next();
 			// Only the value 1 counts as ascending; -1 or any other value shows an unchecked box.
 			boolean ret = element.getIsAsc() == 1 ? true : false;
-			model.addRow(new Object[]{element.getName(), "", ret });
-		}
+			model.addRow(new Object[]{element.getName(), "", "", ret });
+		}
+	}
+	
+	/**
+	 * Moves one entry of the sort list to another place and shows the new order.
+	 *
+	 * The rows are rebuilt from the list, so every row index keeps matching its list index, and
+	 * the moved entry stays selected. Callers check that both indexes lie inside the list.
+	 *
+	 * @param from the present index of the entry
+	 * @param to the index of the entry after the move
+	 */
+	private void moveEntry(int from, int to){
+		Object ret = sortList.remove(from);
+		sortList.add(to, ret);
+		model.setRowCount(0);
+		addRow();
+		jTable.setRowSelectionInterval(to, to);
 	}
 	
 	/**
@@ -278,12 +305,16 @@
 	 */
 	class ButtonColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor{
 		
-		/** The Constant LABEL. */
-		private static final String LABEL="▲上へ";
+		/** The text shown on the buttons and written back into the cell. */
+		private final String label;
+		
+		
+		/** True when the button moves an entry down, false when it moves it up. */
+		private final boolean down;
 		
 		
 		/** The render button. */
-		private final JButton renderButton = new JButton(LABEL);
+		private final JButton renderButton;
 		
 		
 		/** The editor button. */
@@ -292,12 +323,20 @@
 		
 		/**
 		 * Instantiates a new button column.
+		 *
+		 * @param label the text shown on the buttons
+		 * @param toolTip the tool tip of the rendered button
+		 * @param down true to move entries down, false to move them up
 		 */
-		public ButtonColumn(){
+		public ButtonColumn(String label, String toolTip, boolean down){
 			
-			// The button only ends editing. The table writes LABEL back into the cell, and the
-			// actual move is done by the table's mouse listener.
-			editorButton = new JButton(new AbstractAction(LABEL){
+			this.label = label;
+			this.down = down;
+			renderButton = new JButton(label);
+			renderButton.setToolTipText(toolTip);
+			// The button only ends editing. The table writes the label back into the cell, and
+			// the actual move is done by the table's mouse listener.
+			editorButton = new JButton(new AbstractAction(label){
 				public void actionPerformed(ActionEvent e){
 					fireEditingStopped();
 				}
@@ -306,7 +345,6 @@
 			renderButton.setBorder(BorderFactory.createEmptyBorder());
 			editorButton.setFocusPainted(false);
 			editorButton.setRolloverEnabled(false);
-			renderButton.setToolTipText("ソート条件を上げます。");
 			editorButton.setToolTipText("Delete(editorButton)");
 			
 		}
@@ -316,9 +354,10 @@
 		 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			// Disables the top row's button to match the row > 0 check: the first entry has
-			// nowhere higher to go.
-			if(row == 0){
+			// Disables the button where the entry has nowhere to go, to match the checks in the
+			// mouse listener: the last row when moving down, the top row when moving up.
+			int endRow = down ? table.getRowCount() - 1 : 0;
+			if(row == endRow){
 				renderButton.setEnabled(false);
 			}
 			else{
@@ -340,7 +379,7 @@
 		 * @see javax.swing.AbstractCellEditor#getCellEditorValue()
 		 */
 		public Object getCellEditorValue(){
-			return LABEL;
+			return label;
 		}
 
 
